The 39-element string table in this constants holder can only be reached as a raw array. Any class in the package can overwrite a slot and change what every other reader sees. Reading an index outside 0 through 38 fails with the JVM's generic array error, and finding where a value sits means writing a loop by hand.

Package code needs a way to read the table as it was initialised, with no risk of altering it. It also needs a clear error that names the valid range and a simple lookup of a value's position. Existing direct reads of the array must keep working.

Today the class is a bag of compile-time constants plus `entryList`, a `static final String[]` of 39 literals. The `final` modifier only pins the reference. The comment above the array already says the contents stay writable, and the class header admits the array slots are the one piece of shared mutable state. Every reader in the package gets the same array object. So one careless `entryList[3] = ...` anywhere in the package silently changes the value for all later readers, and nothing in the class offers a safer route.

I can't make the array itself private or wrap it in place. Package code reads the fields directly, and the header says as much. Changing the type of `entryList` or hiding it would break those reads. So the array stays exactly as it is. Next to it I'm adding a read-only snapshot, `entries`, built as an unmodifiable list over a clone of the array. The clone matters. `Arrays.asList` on the original would be a live view, and a later write into the array would show through the supposedly stable list. With the clone, the list holds the values as initialised, and attempts to mutate it throw `UnsupportedOperationException`. I'm declaring `entries` after `entryList` so static initialisation order guarantees the array is filled when it is copied.

On top of the snapshot I want two small readers that fit the table's job. `entryAt(int)` returns the element at a position. When the index is negative or at least `entries.size()`, it throws an `IndexOutOfBoundsException` whose message names the offending index and the range `0..38`, computed from the size rather than hard-coded. `indexOfEntry(String)` returns the position of a value in the snapshot, or -1 when it is absent. I'm delegating that to `List.indexOf`, which also copes with a null argument by returning -1, since none of the literals is null. I considered returning an `Optional` or a boolean from the lookup. Plain -1 matches the standard library's own convention and needs no extra types.

For examples: today `entryList[0]` yields "op98dx", and `entryAt(0)` will yield the same. Today `entryList[39]` throws `ArrayIndexOutOfBoundsException` with the JVM's generic text. `entryAt(39)` will throw `IndexOutOfBoundsException` with "entry index 39 outside 0..38". `indexOfEntry("x6naon")` gives 38, and `indexOfEntry("op98dx")` gives 0. If some package code assigns `entryList[0] = "other"`, a direct read of the array then sees "other", while `entryAt(0)` still returns "op98dx".

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so imports go in after the package line. Two comments need updating so they stay true. The header's remark about shared mutable state should mention that the snapshot avoids it. The array's comment should point readers to the read-only copy. Nothing else in the file changes: the constructor, the key strings, the seeds and the array literal keep their values and names, so every existing reader compiles and behaves as before.

One edge to keep in mind is that duplicate values would make `indexOfEntry` return the first match. The current literals look distinct, so that is fine, but the comment says "position" in the singular and the behaviour follows `List.indexOf`. A test should pin several things down. `entries` has size 39 and equals `Arrays.asList(entryList)` element by element at startup. `entries.set` and `entries.add` throw `UnsupportedOperationException`. `entryAt(-1)` and `entryAt(39)` throw with the range in the message, while `entryAt(38)` returns "x6naon". `indexOfEntry` returns -1 for null and for a string not in the table. Finally, writing into the array slot (restored afterwards) leaves `entryAt` unaffected.

@@ -1,9 +1,14 @@
 /*
  * Groups string and long constants with a 39-element string array in a package-private holder that
  * cannot be instantiated. Code in this package reads the fields directly, with nothing to
- * initialise and no shared mutable state beyond the array slots.
+ * initialise and no shared mutable state beyond the array slots; a read-only snapshot of those
+ * slots is offered for code that must not depend on, or disturb, their current contents.
  */
 package o.valtetro.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class CacheKeys2 {
     /**
@@ -52,9 +57,34 @@
     static final long seedE = 2559585726098944274L;
     /**
      * The array contents stay writable despite final, and valid indices are 0 through 38.
+     * Prefer entries or entryAt for reads that must see the values as initialised.
      */
     static final String[] entryList = {"op98dx", "0t7i4m", "nrhyi7m", "7nwwfoxg", "0gala6g", "croxusn", "82j325", "o8g18dal", "hrpk45x", "i9m14qu3",
             "n6ir6s40", "dwe6zo", "k4kxsos", "y8uncgmgy", "bd05nc", "uv8ge9", "kvj1no", "fkaofn52", "hs608e", "05ya5l",
             "l4r075s6b", "h4oq60no", "e3hte7g4", "rhwuhsto", "kx1pkuqc", "i624t9", "47i9ch3fm", "voxm8i3xa", "0jx9zt76", "juv0qp",
             "ob9bf0g", "ntbix5xv", "47skduw", "1kv93wssz", "15dilyrky", "w1e8kundt", "49czg3kb", "05oma9xme", "x6naon"};
+
+    /**
+     * Read-only snapshot of entryList as initialised; later writes into the array slots do not show here.
+     */
+    static final List<String> entries = Collections.unmodifiableList(Arrays.asList(entryList.clone()));
+
+    /**
+     * Returns the entry at the given position of the snapshot, naming the valid range when the
+     * index falls outside it.
+     */
+    static String entryAt(int index) {
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException(
+                    "entry index " + index + " outside 0.." + (entries.size() - 1));
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Returns the position of the given value in the snapshot, or -1 when it is not an entry.
+     */
+    static int indexOfEntry(String value) {
+        return entries.indexOf(value);
+    }
 }
